The barrage list and the comment list always come from the same bundled resource, so a screen that shows both can only draw them from one text. An app that ships separate texts for the two has no way to say so. Let callers choose a bundled resource for either list independently, read the choice back, and return to the shared one. If a chosen resource is missing, unreadable or empty, that list should use the shared text, then the fixed JSON as today. Choices should survive a reset. Callers who choose nothing must see no difference.

Two loading methods stand side by side here, one for barrages and one for comments, and both start by reading resourcePath. The comment in loadComments says it outright: it reads the same resource and makes the same parser call as loadBarrages, so both lists come from one source text. The methods have different names and return separate lists, yet nothing a caller does can make their inputs differ.

The cause is simply that the path is a constant used directly in both places. Neither method takes an argument, and the store has no state saying where a list should come from. A team that wants comments worded differently from the scrolling barrage lines has to put everything in one text or bypass the store. What is missing is a small piece of configuration, one value per list.

The store already keeps its adjustable values in static fields with plain setters, as setSessionKey shows: check for null, then assign. I follow that shape with barrageResource and commentResource, each with a getter and a setter. The getter earns its place because a screen that changes the choice temporarily can remember the earlier value and put it back. The fields are private, so the setters are the only way in and the null check cannot be bypassed.

One alternative is to give the loading methods a path parameter. That would push the choice to whoever loads the lists, and VipPurchaseViewModel holds the instance as its barrageRepository, so the path would have to travel through code that has no reason to know about it. Another is to make resourcePath itself assignable. That moves both lists together, which is exactly the coupling I want to remove, and it would also lose the shared text as something to fall back on.

I need a value that means no choice has been made. The static block already starts content and sessionKey as empty strings, so I use the empty string here too. It also gives callers a natural way back: setting an empty path returns the list to the shared resource. Null stays rejected in the setters, which lets the reading code call length() on the field without a further check.

The order of sources is the heart of the change. Today there are two steps: the shared resource, and fallbackJson when that gives null or an empty text. With a choice made there are three: the list's own resource, then the shared one, then the fixed JSON. Both lists need the same order, so it goes into one private method, readListText, which takes the chosen path and returns the text. Writing three steps out twice would invite the two lists to drift apart.

Take an app whose shared resource holds a text S and which also bundles lists/barrage.json with a text A. Under the present lines both methods read resourcePath and both get S, whatever the app would like. Under the new ones, after setBarrageResource("lists/barrage.json"), loadBarrages passes that path on, the first read returns A, and neither later step runs. loadComments passes an empty string, skips the first step and gets S as before.

For the second example, suppose the comment resource is set to lists/comments.json but that file is absent, and the shared resource is empty as well. The first step yields nothing, the shared read gives an empty text of length 0, and the result is fallbackJson. Today the same installation also ends at fallbackJson, only without the first attempt. So a wrong path costs one extra read and never leaves a list worse off than it is now.

Absence can show up in two ways, and this needs care. The existing comment treats null as meaning absent or unreadable, but opening a stream can also fail with an exception, and readResource probably lets an open failure through to its caller. For an optional resource that would be a poor outcome, since a mistyped name would break a list that has a perfectly good shared text behind it. I therefore read the chosen resource through a small method that catches the exception, prints it, logs the path and returns null. The ordinary fallback then takes over.

I deliberately do not put that catch around the shared read. An exception from resourcePath leaves the loading methods in the same way as today, and hiding it would change behaviour for callers who have chosen nothing. The tolerance belongs only to the new step. The catch has to name Exception rather than IOException, because readResource declares no checked exception and the compiler would reject the narrower clause.

The fallback looks only at whether there is any text, not at what the text says. A chosen resource that contains broken JSON is still handed on as that list's text, and the shared one is not tried in its place. I think that is right: a broken file is a mistake in the bundle that should not be masked by different content. It does mean a separate resource must have the same layout as the shared one, since the parser call stays as it is, and the setter comment says so.

Then there is reset. It is called from IapJsBridge$DismissThenCallback and from VipPurchaser, so it runs in the ordinary course of dismissing or buying. The choice of resource is configuration, probably made once early on, and losing it at the first dismissal would be surprising. It belongs with sessionKey and content, which reset already leaves alone, so the body of reset needs nothing and only its comment has to name the two choices. A caller that wants the shared resource back says so with an empty path.

The remaining work is keeping the descriptions true. The header says both lists are read from a bundled resource, which needs the exception spelled out, and the comment in loadComments about one source text becomes conditional. The two fields are set in the static block before instance is created, alongside the other empty strings, so no code running through the instance can find them null. The setters are new methods on the class itself and ask nothing of whatever implements or consumes BarrageSource.

Tests should first pin the default: with nothing chosen, both lists read only resourcePath and fall to fallbackJson on null or empty text. Next, choosing one list's resource must leave the other's untouched, in both directions. The chosen resource should then be tried absent, empty and throwing on open, each time expecting the shared text. The last cases are that an empty path restores the shared resource, that a choice still reads back after reset, and that an exception from the shared resource still reaches the caller. Because the state is static, each test should set both paths back to empty when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Holds VIP goods, barrage JSON, a session key and a content string in static fields that are
  * shared through one instance acting as a BarrageSource. Barrage and comment lists are read from a
- * bundled resource through SettingsFacade. A fixed JSON text is used when nothing is read, and the
- * result is parsed by VipJsonParser. The content string is filled on demand from an EquityResolver
- * that is created lazily. Setters store values directly, and reset clears only the goods, groups,
+ * bundled resource through SettingsFacade. Both lists share that resource unless a list is given
+ * one of its own. A fixed JSON text is used when nothing is read, and the result is parsed by
+ * VipJsonParser. The content string is filled on demand from an EquityResolver that is created
+ * lazily. Setters store values directly, and reset clears only the goods, groups,
  * barrage JSON and index.
  */
 package app.store;
@@ -63,6 +64,18 @@
     public static String sessionKey;
 
     /**
+     * Path of the bundled resource that only the barrage list reads; empty while the list uses the
+     * shared resourcePath.
+     */
+    private static String barrageResource;
+
+    /**
+     * Path of the bundled resource that only the comment list reads; empty while the list uses the
+     * shared resourcePath.
+     */
+    private static String commentResource;
+
+    /**
      * Holds -1 after class initialization and again after reset.
      */
     public static int currentIndex;
@@ -88,12 +101,8 @@
 
     @Override
     public List<BarrageAndComment> loadBarrages() {
-        // Null means the resource was absent or could not be read; both that and an empty text
-        // fall back to the fixed JSON.
-        String content = readResource(resourcePath);
-        if (content == null || content.length() == 0) {
-            content = fallbackJson;
-        }
+        // Never null: the fixed JSON stands in when no resource yields any text.
+        String content = readListText(barrageResource);
 
         List barrages;
         try {
@@ -112,12 +121,9 @@
 
     @Override
     public List<BarrageAndComment> loadComments() {
-        // Reads the same resource and makes the same parser call as loadBarrages, so both lists
-        // come from one source text.
-        String content = readResource(resourcePath);
-        if (content == null || content.length() == 0) {
-            content = fallbackJson;
-        }
+        // Makes the same parser call as loadBarrages. Both lists come from one source text unless
+        // one of them has been given a resource of its own.
+        String content = readListText(commentResource);
 
         List comments;
         try {
@@ -130,6 +136,44 @@
         }
 
         return (List<BarrageAndComment>) comments;
+    }
+
+    /**
+     * Finds the JSON text for one list. The list's own resource comes first when a path is given,
+     * then the shared resource, then the fixed JSON.
+     */
+    private String readListText(String ownResource) {
+        String text = null;
+        if (ownResource.length() > 0) {
+            text = readOwnResource(ownResource);
+        }
+
+        // Null means the resource was absent or could not be read; both that and an empty text
+        // move on to the next source.
+        if (text == null || text.length() == 0) {
+            text = readResource(resourcePath);
+        }
+        if (text == null || text.length() == 0) {
+            text = fallbackJson;
+        }
+
+        return text;
+    }
+
+    /**
+     * Reads a resource chosen for a single list, giving null instead of an exception when it
+     * cannot be opened.
+     */
+    private String readOwnResource(String path) {
+        try {
+            return readResource(path);
+        } catch (Exception e) {
+            // The shared resource can still serve the list, so a bad path is logged and does not
+            // reach the caller.
+            e.printStackTrace();
+            LogHelper.printException("Could not read list resource " + path, logTag);
+            return null;
+        }
     }
 
     public final String readResource(String path) {
@@ -195,6 +239,40 @@
         sessionKey = key;
     }
 
+    /**
+     * Returns the path chosen for the barrage list, or an empty string when it uses the shared
+     * resource.
+     */
+    public String getBarrageResource() {
+        return barrageResource;
+    }
+
+    /**
+     * Chooses the bundled resource for the barrage list from the next load on. It must have the
+     * same layout as the shared resource; an empty path returns the list to the shared one.
+     */
+    public void setBarrageResource(String path) {
+        Preconditions.checkNotNullParameter(path, "path");
+        barrageResource = path;
+    }
+
+    /**
+     * Returns the path chosen for the comment list, or an empty string when it uses the shared
+     * resource.
+     */
+    public String getCommentResource() {
+        return commentResource;
+    }
+
+    /**
+     * Chooses the bundled resource for the comment list from the next load on. It must have the
+     * same layout as the shared resource; an empty path returns the list to the shared one.
+     */
+    public void setCommentResource(String path) {
+        Preconditions.checkNotNullParameter(path, "path");
+        commentResource = path;
+    }
+
     public String getContent() {
         // The resolver is queried on every call, even when content is already set, which forces
         // the lazy service to be built.
@@ -233,7 +311,8 @@
     }
 
     /**
-     * sessionKey, content and cachedValue keep their values here.
+     * sessionKey, content and cachedValue keep their values here, and so do the resources chosen
+     * for the barrage and comment lists.
      */
     public void reset() {
         vipGoods = null;
@@ -259,6 +338,8 @@
         cachedValue = "";
         content = "";
         sessionKey = "";
+        barrageResource = "";
+        commentResource = "";
         // 单例实例化
         instance = new LocalDataStore();
         currentIndex = -1;
